Switching to a camera mode that needs permissions is fragile. The running mode is stopped before the user has answered. If they refuse, it is rebuilt and can be started twice. If they pick another tab while the question is open, a later refusal can close the whole screen, and a later grant can restart the wrong mode.

The active mode should keep running until permission is granted, and refusing should simply return to its tab. Choosing another tab or pressing back should drop the question. Overlapping permission questions should appear one after another. Refusing the very first mode must still close the screen.

At the moment a mode change is a side effect of assigning `currentMode`. The observable delegate stores the new value first and then runs `onModeSelected`. That function deactivates and unbinds the old mode, records it in `previousMode`, and only afterwards looks for missing permissions. So when the permission question appears, `currentMode` already names a mode that has never been activated, and the mode the user was using is already gone.

Take three modes: A at index 0 is active, B at index 1 lacks a permission, and C at index 2 needs none. Tapping B gives `currentMode = B`, `previousMode = A` and `pendingMode = B`, with A deactivated. On a refusal, `revertModeSwitchDueToMissingPermissions` calls `doChangeMode(A)` but never sets `currentMode` back itself. `transitViews` then finds that the selected tab does not carry A's `logTag` and selects A's tab. If that selection reaches `onTabSelected`, as it probably does, `currentMode = A` is assigned from inside the rollback, and a nested `doChangeMode(A)` runs to its end. The outer call then continues and activates and binds A a second time.

The second example follows from the fields alone. B's question is open and the user goes back to A. B is not active, so nothing is torn down, A is activated, and `doChangeMode` clears both `previousMode` and `pendingMode`. The coroutine for B is still waiting, though. If it is now refused, `previousMode` is null and the activity is finished, although A is running normally. If it is granted, the preview is prepared for B, `pendingMode ?: currentMode` yields A, and A is activated again.

Both failures have one cause: `currentMode` means "what was asked for" and "what is running" at the same time, and the coroutine has no way to learn that its request is out of date. Patching the rollback to assign `currentMode` would remove the first symptom but leave the second. Clearing more fields in `doChangeMode` would still leave a coroutine acting on state that belongs to somebody else.

I therefore separate the two meanings. `currentMode` becomes a plain property that holds only the mode on screen, and `pendingSwitch` holds a requested mode that still waits for its permissions. All selections go through `selectMode`. It compares the request with the pending mode if there is one and otherwise with the current mode, so selecting the same target twice still only logs.

The old mode is now deactivated in `switchTo`, which runs only when the permissions are there. That makes rollback trivial: after a refusal, `returnToActiveMode` only selects the tab of the mode that is still running. With A active and B refused, A sees no `deactivate` and no second `activate`. When there is no active mode, because the very first one was refused, the activity is finished as before.

The price is that A keeps running behind the question, including whatever camera work it does. I accept that, because `requestPermissions` is part of the host interface, so an active mode can already ask for permissions without being stopped. Tearing A down early only buys a rebuild when the user says no.

Each `PendingSwitch` is its own object, and `completeSwitch` compares it by identity before it asks and again after the answer. The mode alone would not be enough as a token, because B can be selected, dropped and selected again. The object also holds the coroutine's `Job`, which `withdrawPendingSwitch` cancels so that the question disappears. In the second example, going back to A now withdraws B's switch and leaves A untouched. Choosing C instead withdraws B and replaces A with C.

Cancellation only helps if the prompt is cleaned up. Today the code after `suspendCancellableCoroutine` hides the container and removes the fragment, and a cancelled call never reaches it. I move that work into a `finally`. It can then also run while the view is being destroyed, so it looks the container up through the nullable `view` instead of `binding`, and the fragment removal stays inside `runCatching`. The commit callback shows the container only while the continuation is still active, in case the switch was withdrawn just before the transaction ran.

There is also one field, `permissionsContinuation`, for any number of callers. A second request overwrites it, and the first caller is never resumed. This matters more once the active mode keeps running, because it may have a question of its own open when the user taps another tab. A `Mutex` makes requests wait for each other. Resuming the older one with false would be shorter, but it would report a refusal that the user never gave. The missing permissions are checked again once the lock is held, since the earlier answer may have covered them.

Order matters in `onDestroyView`. If the continuation of the open prompt were cancelled first, the lock would be released and a switch queued behind it could open its own prompt in a view that is going away. The pending switch is therefore withdrawn before the continuation is cancelled, and then the active mode is deactivated and unbound.

Selecting a tab has to become separate from applying a template. While B waits, the selected tab is B's but `currentMode` is A. `relayoutCameraMode` currently calls `transitViews`, which would select A's tab and so drop the question merely because the layout is rebuilt. It now applies only the template, and it brings the prompt container back to the front if a switch is pending. A back press with a switch pending returns to the active mode and is consumed there. If no mode is active yet, the waiting mode is no longer asked to handle back, because it is not on screen.

The saved index keeps its meaning: the pending mode comes first, then the current one, then 0. The two copies of the restore logic become `selectInitialMode`. An index of 3 with two modes still falls back to the first mode, and an empty array selects nothing. In `onTabSelected` the analytics event has to name the tapped mode explicitly, since `currentMode` may still be the old one at that point.

Tests with fake modes that count `activate` and `deactivate` should pin this down. Refusing B must leave A with one activation, no deactivation and its tab selected. Going back to A while B waits must remove the prompt, and a late answer must neither finish the activity nor activate anything. Granting B must deactivate A exactly once before B is activated. Two overlapping `requestPermissions` calls must both return, and refusing the first mode must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of camera modes inside one fragment. It reads the modes from saved state or
  * arguments, shows one tab per mode when there is more than one, and activates whichever mode is
- * selected. Selecting a mode goes through the observable currentMode property, which deactivates
- * and unbinds the old mode, checks runtime permissions, swaps the preview child fragment and then
- * builds and binds the new mode's view and presenter. Permission prompts and the system file
+ * selected. Selecting a mode goes through selectMode, which checks runtime permissions and leaves
+ * the active mode running until they are granted. Only then is the old mode deactivated and
+ * unbound, the preview child fragment swapped and the new mode's view and presenter built and
+ * bound. Permission prompts and the system file
  * chooser become suspend calls: a continuation is stored in a field, a callback later resumes it,
  * and onDestroyView cancels both. Error and permission screens share one container view, and
  * camera results go to a parent fragment or activity receiver or wait until onResume.
@@ -50,15 +51,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import logging.Logger
 import reporting.ErrorReporter
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.properties.ReadWriteProperty
-import kotlin.properties.Delegates
 
 /**
  * Serves as the CameraHost that each mode receives through CameraModeHostAdapter. It also takes
@@ -129,16 +132,14 @@
     }
 
     /**
-     * The mode waiting for a permission answer. switchModeAfterPermissionRequest and
-     * onSaveInstanceState prefer it over currentMode.
-     */
-    private var pendingMode: CameraMode<*, *>? = null
-    /**
-     * The last mode that was actually deactivated. It is used to roll back when permissions are
-     * denied and to decide whether placeholders animate, and it is cleared once a new mode
-     * activates.
-     */
-    private var previousMode: CameraMode<*, *>? = null
+     * The switch waiting for a permission answer, while the active mode stays in currentMode.
+     * onSaveInstanceState prefers its mode over currentMode.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    /**
+     * Lets one permission prompt at a time use permissionsContinuation and the shared container.
+     */
+    private val permissionsMutex = Mutex()
 
     /**
      * The tab order follows this array, and the saved mode index refers to a position in it.
@@ -147,10 +148,10 @@
     private val tabSelectedListener = TabSelectionListener(::onTabSelected)
 
     /**
-     * Every assignment of a value that differs by equals runs the full switch in onModeSelected.
-     * Assigning the current value again only logs.
-     */
-    private var currentMode: CameraMode<*, *>? by modeChangeDelegate()
+     * The mode that is on screen, or null while there is none. Selections go through selectMode;
+     * only switchTo and deactivateCurrentMode assign this.
+     */
+    private var currentMode: CameraMode<*, *>? = null
     /**
      * Reset in onCreateView, so the first mode activated on each new view shows the switcher and
      * turns on layout animations.
@@ -178,59 +179,67 @@
     private val styleId get() = extractStyleId()
 
     /**
-     * The old and new values are compared with equals, so re-selecting an equal mode does not
-     * deactivate and reactivate it.
-     */
-    private fun modeChangeDelegate(): ReadWriteProperty<Any?, CameraMode<*, *>?> {
-        return Delegates.observable(null) { _, oldValue: CameraMode<*, *>?, newValue: CameraMode<*, *>? ->
-            if (oldValue != newValue) {
-                onModeSelected(oldValue, newValue)
-            } else {
-                Logger.debug(TAG, "Tried to select the same mode $newValue")
-            }
-        }
-    }
-
-    /**
-     * The old mode is torn down first, and only if it is active; the new mode is then checked for
-     * permissions. If none are missing, the preview is swapped and the mode is activated at once.
-     * Otherwise the target is kept in pendingMode and the permissions are requested: a grant
-     * finishes the switch, and a denial rolls back.
-     */
-    private fun onModeSelected(oldMode: CameraMode<*, *>?, newMode: CameraMode<*, *>?) {
-        if (oldMode?.isActive() == true) {
-            Logger.debug(TAG, "Deactivating $oldMode")
-            oldMode.deactivate()
+     * A selected mode whose permissions are still missing. The job is the coroutine waiting for
+     * the answer; cancelling it also takes the prompt down.
+     */
+    private class PendingSwitch(val mode: CameraMode<*, *>) {
+        var job: Job? = null
+    }
+
+    /**
+     * The entry point for every mode change. Selecting the mode that is already pending, or
+     * current with nothing pending, only logs. Any other selection withdraws a pending switch. The
+     * active mode keeps running until the new one has its permissions.
+     */
+    private fun selectMode(mode: CameraMode<*, *>) {
+        if (mode == (pendingSwitch?.mode ?: currentMode)) {
+            Logger.debug(TAG, "Tried to select the same mode $mode")
+            return
+        }
+        withdrawPendingSwitch()
+        if (mode == currentMode) {
+            // Back to the mode that never stopped, so only the tab may need to follow.
+            selectTab(mode)
+            return
+        }
+        val missedPermissions = mode.permissionRequests?.let {
+            PermissionUtils.missingPermissions(it, requireContext())
+        }
+        if (missedPermissions.isNullOrEmpty()) {
+            Logger.debug(TAG, "Have all required permissions for $mode")
+            switchTo(mode)
+        } else {
+            val switch = PendingSwitch(mode)
+            pendingSwitch = switch
+            lifecycleScope.c {
+                completeSwitch(switch, missedPermissions)
+            }
+        }
+    }
+
+    private fun withdrawPendingSwitch() {
+        val switch = pendingSwitch ?: return
+        Logger.debug(TAG, "Withdrawing switch to ${switch.mode}")
+        pendingSwitch = null
+        switch.job?.cancel()
+    }
+
+    private fun deactivateCurrentMode() {
+        val mode = currentMode ?: return
+        if (mode.isActive()) {
+            Logger.debug(TAG, "Deactivating $mode")
+            mode.deactivate()
             unbind(currentCameraView, currentCameraPresenter)
-            previousMode = oldMode
-        }
-        val missedPermissions = newMode?.permissionRequests?.let {
-            PermissionUtils.missingPermissions(it, requireContext())
-        }
-        // Also true when newMode is null or has no permission requests. With a null mode,
-        // doChangeMode returns early, so the assignment only tears down the old mode.
-        if (missedPermissions.isNullOrEmpty()) {
-            Logger.debug(TAG, "Have all required permissions for $newMode")
-            preparePreviewFragment(oldMode, newMode)
-            doChangeMode(newMode)
-        } else {
-            pendingMode = newMode
-            lifecycleScope.c {
-                if (requestPermissions(missedPermissions)) {
-                    preparePreviewFragment(oldMode, newMode)
-                    switchModeAfterPermissionRequest()
-                } else {
-                    revertModeSwitchDueToMissingPermissions()
-                }
-            }
-        }
+        }
+        currentMode = null
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
-        // Assigning currentMode starts the whole switch through the delegate. The analytics event
-        // is then sent even if the switch is still waiting on permissions.
-        currentMode = modes[tab.g()]
-        ErrorReporter.analytics().onModeChanged(currentMode?.logTag.toString())
+        // The analytics event names the selected mode and is sent even if the switch is still
+        // waiting on permissions.
+        val mode = modes[tab.g()]
+        selectMode(mode)
+        ErrorReporter.analytics().onModeChanged(mode.logTag.toString())
     }
 
     private fun preparePreviewFragment(oldMode: CameraMode<*, *>?, newMode: CameraMode<*, *>?) {
@@ -256,22 +265,24 @@
     }
 
     /**
-     * The mode's template is applied before createView inflates into templatableLayout.
-     * Placeholders animate only when a previous mode was just deactivated; on first start
-     * previousMode is null.
-     */
-    private fun doChangeMode(newMode: CameraMode<*, *>?) {
+     * Expects the permissions of newMode to be granted. The mode's template is applied before
+     * createView inflates into templatableLayout. Placeholders animate only when an active mode is
+     * replaced.
+     */
+    private fun switchTo(newMode: CameraMode<*, *>) {
         Logger.debug(TAG, "Changing mode to $newMode")
-        newMode ?: return
-        transitViews(newMode, previousMode != null)
+        val oldMode = currentMode
+        val replacesActiveMode = oldMode?.isActive() == true
+        deactivateCurrentMode()
+        preparePreviewFragment(oldMode, newMode)
+        // Set before the tab is selected, so the tab callback finds the mode already current.
+        currentMode = newMode
+        selectTab(newMode)
+        templatableLayout.applyTemplate(newMode.layoutId, animatePlaceholders = replacesActiveMode)
         val cameraHost = CameraModeHostAdapter(this)
         newMode.activate(cameraHost)
         initMode(newMode, cameraHost)
 
-        // Both are cleared because the switch is complete: there is nothing left to roll back to
-        // or to save as pending.
-        previousMode = null
-        pendingMode = null
         // The switcher only becomes visible with more than one mode, matching initModeTabs, which
         // adds no tabs otherwise. Animations are enabled after the first template is applied, so
         // that first layout is not animated.
@@ -293,18 +304,24 @@
     }
 
     /**
-     * The delegate already set currentMode before permissions were asked, so usually the two are
-     * equal. In that case doChangeMode is called directly, because assigning the same value would
-     * only log. Otherwise the assignment reruns the whole selection, including the permission
-     * check.
-     */
-    private fun switchModeAfterPermissionRequest() {
-        val mode = pendingMode ?: currentMode
-        Logger.debug(TAG, "Permissions granted for $mode")
-        if (currentMode == mode) {
-            doChangeMode(mode)
+     * Asks for the missing permissions and then finishes or drops the switch. The identity checks
+     * make a switch that was withdrawn before or during the request end without any effect.
+     */
+    private suspend fun completeSwitch(switch: PendingSwitch, permissions: List<EyePermissionRequest>) {
+        if (pendingSwitch !== switch) {
+            return
+        }
+        switch.job = coroutineContext[Job]
+        val granted = requestPermissions(permissions)
+        if (pendingSwitch !== switch) {
+            return
+        }
+        pendingSwitch = null
+        if (granted) {
+            Logger.debug(TAG, "Permissions granted for ${switch.mode}")
+            switchTo(switch.mode)
         } else {
-            currentMode = mode
+            returnToActiveMode()
         }
     }
 
@@ -327,23 +344,34 @@
     }
 
     /**
-     * With no previous mode, for example when permission is denied for the very first mode, the
-     * host activity is finished.
-     */
-    private fun revertModeSwitchDueToMissingPermissions() {
-        previousMode?.let {
-            doChangeMode(it)
+     * The active mode never stopped, so after a denial only its tab is selected again. With no
+     * active mode, for example when permission is denied for the very first mode, the host activity
+     * is finished.
+     */
+    private fun returnToActiveMode() {
+        currentMode?.let {
+            selectTab(it)
         } ?: run {
             activity?.finish()
         }
     }
 
     /**
+     * Without saved state the index is 0. An index past the end, such as 3 with two modes, falls
+     * back to the first mode, and with no modes nothing is selected.
+     */
+    private fun selectInitialMode(savedInstanceState: Bundle?) {
+        val savedModeIndex = savedInstanceState?.getInt(STATE_CURRENT_MODE, 0) ?: 0
+        val mode = modes.getOrNull(savedModeIndex) ?: modes.firstOrNull()
+        mode?.let { selectMode(it) }
+        Logger.debug(TAG, "Set current mode to $savedModeIndex $mode")
+    }
+
+    /**
      * Selects the tab whose entry matches the mode's logTag when the switch did not come from that
-     * tab, such as on restore or rollback. It then applies the mode's layout template.
-     */
-    private fun transitViews(to: CameraMode<*, *>, animatePlaceholders: Boolean) {
-        Logger.debug(TAG, "Transiting views to $to")
+     * tab, such as on restore or after a denial.
+     */
+    private fun selectTab(to: CameraMode<*, *>) {
         val selectedTab = binding.cameraModeSwitcher.getTabAt(binding.cameraModeSwitcher.selectedTabPosition)
         if (selectedTab?.i() != to.logTag) {
             for (i in 0 until binding.cameraModeSwitcher.tabCount) {
@@ -355,7 +383,6 @@
                 }
             }
         }
-        templatableLayout.applyTemplate(to.layoutId, animatePlaceholders = animatePlaceholders)
     }
 
     /**
@@ -501,17 +528,35 @@
     }
 
     /**
-     * Returns true at once when nothing is missing. Otherwise it shows the permission fragment in
-     * the shared error container and suspends until permissionsGranted or permissionsNotGranted
-     * resumes it. If onDestroyView cancels the continuation, the call throws CancellationException
-     * and the cleanup below it does not run.
+     * Returns true at once when nothing is missing. Otherwise it waits for any earlier prompt to
+     * finish and then shows its own. The prompt is taken down on every outcome, including
+     * cancellation, which makes the call throw CancellationException.
      */
     override suspend fun requestPermissions(permissions: List<EyePermissionRequest>): Boolean {
         if (PermissionUtils.missingPermissions(permissions, requireContext()).isEmpty()) {
             return true
         }
+        return permissionsMutex.withLock {
+            // The earlier prompt may have granted these permissions as well.
+            if (PermissionUtils.missingPermissions(permissions, requireContext()).isEmpty()) {
+                true
+            } else {
+                try {
+                    showPermissionsPrompt(permissions)
+                } finally {
+                    hidePermissionsPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the permission fragment in the shared error container and suspends until
+     * permissionsGranted or permissionsNotGranted resumes it.
+     */
+    private suspend fun showPermissionsPrompt(permissions: List<EyePermissionRequest>): Boolean {
         Logger.debug(TAG, "Requesting permissions $permissions")
-        val result = suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             permissionsContinuation = continuation
             try {
                 val permissionsFragment = EyeCameraFragments.PermissionFragmentFactory.newInstance(permissions)
@@ -522,25 +567,32 @@
                     .D(0)
                     .z(0, 0)
                     .y {
-                        binding.cameraErrorFragmentView.visibility = View.VISIBLE
-                        binding.cameraErrorFragmentView.bringToFront()
+                        // The request may have been cancelled before the transaction ran.
+                        if (continuation.isActive) {
+                            binding.cameraErrorFragmentView.visibility = View.VISIBLE
+                            binding.cameraErrorFragmentView.bringToFront()
+                        }
                     }
                     .j()
             } catch (exception: Throwable) {
                 ErrorReporter.crashReporter().logError("Error creating permission request", exception)
                 Log.e(TAG, "Error creating permission request", exception)
                 // Resuming with false makes the caller treat the failure as a denial, so
-                // onModeSelected rolls back.
+                // completeSwitch drops the switch.
                 continuation.resume(false)
             }
         }
-        // Cleanup for both outcomes happens here rather than in the callbacks: the container is
-        // hidden and the permission fragment is removed, with failures ignored.
+    }
+
+    /**
+     * Can run while the view is being destroyed, so the container is looked up through the
+     * nullable view instead of binding, and failures to remove the fragment are ignored.
+     */
+    private fun hidePermissionsPrompt() {
         permissionsContinuation = null
-        binding.cameraErrorFragmentView.visibility = View.GONE
-        val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERMISSIONS)
-        if (fragment != null) {
-            kotlin.runCatching {
+        view?.findViewById<View>(R.id.cameraErrorFragmentView)?.visibility = View.GONE
+        kotlin.runCatching {
+            childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PERMISSIONS)?.let { fragment ->
                 childFragmentManager
                     .p()
                     .p()
@@ -551,7 +603,6 @@
                     .l()
             }
         }
-        return result
     }
 
     override suspend fun getFileFromSystemChooser(includeImages: Boolean, includeVideos: Boolean, multiple: Boolean): List<Uri>? {
@@ -733,30 +784,13 @@
         // there is a view to draw on.
         val rootView = view
         if (rootView?.let { ViewCompat.isLaidOut(it) && !it.isLayoutRequested } == true) {
-            // Without saved state the index is 0. An index past the end, such as 3 with two modes,
-            // falls back to the first mode, and with no modes currentMode stays null. previousMode
-            // is reset so this first activation does not animate placeholders.
-            val savedModeIndex = savedInstanceState?.getInt(STATE_CURRENT_MODE, 0) ?: 0
-            previousMode = null
-            if (savedModeIndex >= modes.size) {
-                currentMode = modes.firstOrNull()
-            } else {
-                currentMode = modes[savedModeIndex]
-            }
-            Logger.debug(TAG, "Set current mode to $savedModeIndex $currentMode")
+            selectInitialMode(savedInstanceState)
         } else {
             rootView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removes itself so the initial mode is chosen only once, on the first layout.
                     view.removeOnLayoutChangeListener(this)
-                    val savedModeIndex = savedInstanceState?.getInt(STATE_CURRENT_MODE, 0) ?: 0
-                    previousMode = null
-                    if (savedModeIndex >= modes.size) {
-                        currentMode = modes.firstOrNull()
-                    } else {
-                        currentMode = modes[savedModeIndex]
-                    }
-                    Logger.debug(TAG, "Set current mode to $savedModeIndex $currentMode")
+                    selectInitialMode(savedInstanceState)
                 }
             })
         }
@@ -816,6 +850,11 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 currentMode?.let {
+                    // Back drops a switch that waits for permissions and stays in this mode.
+                    if (pendingSwitch != null) {
+                        selectMode(it)
+                        return
+                    }
                     if (it.onBackPressed()) {
                         return
                     }
@@ -866,12 +905,12 @@
         chooserContinuation?.cancel()
         chooserContinuation = null
 
+        // Withdrawn first, so a switch queued behind another prompt cannot open its own now.
+        withdrawPendingSwitch()
         permissionsContinuation?.cancel()
         permissionsContinuation = null
 
-        // Runs the delegate with null: the active mode is deactivated and unbound, and no
-        // permission or preview work happens.
-        currentMode = null
+        deactivateCurrentMode()
         currentCameraPresenter = null
         currentCameraView = null
     }
@@ -882,7 +921,7 @@
         if (modes.isNotEmpty()) {
             // Prefers the mode waiting on permissions, then the current one, then 0. For example,
             // with pending at index 2 and current at index 0, index 2 is saved.
-            val activeIndex = modes.indexOf(pendingMode)
+            val activeIndex = modes.indexOf(pendingSwitch?.mode)
                 .takeIf { it != -1 }
                 ?: modes.indexOf(currentMode).takeIf { it != -1 }
                 ?: 0
@@ -949,9 +988,14 @@
             disableLayoutAnimations()
 
             templatableLayout.removeTemplate(R.layout.eye_camera_ui_root)
-            transitViews(it, false)
+            // The tab is left alone: while a switch is pending it already shows the other mode.
+            templatableLayout.applyTemplate(it.layoutId, animatePlaceholders = false)
 
             val view = it.createView(templatableLayout) as CameraModeView<CameraModePresenter<*>>
+            if (pendingSwitch != null) {
+                // The rebuilt views must not cover the open permission prompt.
+                binding.cameraErrorFragmentView.bringToFront()
+            }
             view.setPresenter(presenter)
             presenter.setView(view)
             currentCameraView = view
